The introduction screen has no way out. The skip button's click handler is empty, and tapping the button on the last page, labelled "CONTINUE", does nothing because the pager just stays on its last page. The back key also leaves the whole intro from any page instead of stepping back one page. Nothing records that the intro was seen, so it cannot be shown only once.

Skip and continue should both close the intro, tell the launching screen which of the two was used, and remember that the intro was completed. Back should step back a page, and the last-page checks should not depend on exactly four pages.

Today the activity builds four IntroFragment pages, hands them to a FragmentPagerAdapter and wires three controls. The page change listener moves the dot indicator, calls setCurrentItem with the position it was just given, and switches the next button's text between "CONTINUE" and "NEXT" depending on whether the position equals 3. The next button advances by one. On the last page that target is 4, which ViewPager clamps back to the last index, so the tap does nothing, as the existing comment admits. The skip button has a click listener whose body is empty.

So the intro is a dead end. A user who reads all four pages is told to "CONTINUE" and nothing happens. A user who wants to skip taps skip and nothing happens. The only exit is the system back key, and that exit comes from the default Activity behaviour, which finishes from any page. That means pressing back on page 2 to reread page 1 throws the user out of the intro. None of these paths leave a trace, so a launcher has no way to know the intro was already completed.

What I want is the usual onboarding contract. Continue on the last page and skip on any page both end the intro. They record that it was seen, and they report back to whoever started it. Back moves one page at a time until the first page, and from there behaves as it does now.

For the exit itself I finish the activity with setResult(RESULT_OK, ...). The alternative would be to start the app's main screen directly from here. I don't want to do that. This class references no other activity today, and hard-wiring one would tie the intro to a particular flow. A result lets the caller decide. If the intro was opened with startActivityForResult, the caller gets RESULT_OK. If it was opened with a plain startActivity, finishing simply returns to the screen underneath. I also put a boolean extra on the result intent under a public key, EXTRA_SKIPPED, so a caller can tell whether the user read through or bailed out. It is public because a caller has to read it by name.

To remember completion I write a boolean into a private SharedPreferences file owned by this screen. I add a public static hasSeenIntro(Context) so whichever screen decides whether to launch the intro can ask, without knowing the file or key names. These are new names in a new preferences file, so no existing stored data or setting is touched. The flag is written only in the skip and continue paths. Leaving with back from the first page still goes through super.onBackPressed(), which finishes with the default RESULT_CANCELED and writes nothing. That seems right: backing out is not completing. The launcher probably needs a small follow-up to consult the new check, and that still has to be checked where the intro is started.

The literal 3 in onPageSelected is the other fragile spot. The comment above the fragments.add calls even warns that indexes must stay 0 to 3 because of it. Now that the last page triggers an exit, that comparison matters more, so I replace it with a helper that compares against fragments.size() - 1. The pager count, the indicator count and the last-page test then all come from the same list. I update the comment to say that the order matters, but no longer that the count is fixed at four.

To share the button and indicator logic between the listener and the initial setup, I turn the three locals skip, next and pageIndicatorView into private fields. An updateControls(position) method then sets the indicator selection, picks the label and toggles skip. The listener's onPageSelected shrinks to a single call of it. I drop the viewPager.setCurrentItem(position) that sat there. It asks the pager to move to the page it has just selected, so it changes nothing, and calling back into the pager from its own callback only invites re-entrancy. The label texts stay exactly "CONTINUE" and "NEXT".

I also call updateControls(viewPager.getCurrentItem()) right after setCurrentItem(0) in onCreate. Before this, the first page's controls were whatever the layout defined, because onPageSelected is not relied on to fire for the initial page. Now the indicator, label and skip visibility are set explicitly from the start.

On the last page I make skip INVISIBLE rather than GONE. Skipping from the last page would do the same thing as continue except for the extra, so two buttons for the same action is just noise. INVISIBLE keeps the layout from shifting. On every other page skip is VISIBLE again, so swiping back from the last page restores it.

The next button's handler reads the current item once. If that item is the last page it calls finishIntro(false); otherwise it calls setCurrentItem(current + 1) as before. The skip handler calls finishIntro(true). finishIntro writes the preference with apply(), builds the result intent, sets RESULT_OK and calls finish(). I use apply() because the activity is closing anyway and the write need not block the UI thread. A caller that reads hasSeenIntro in the same process immediately afterwards still sees the new value, because apply() updates the in-memory preferences at once.

Walking the examples through: on page 3 today, tapping next computes 4, the pager clamps it, and the user stays put. With the change, the same tap sees that 3 equals fragments.size() - 1. It stores the flag, returns RESULT_OK with EXTRA_SKIPPED false, and closes. On page 1 today, tapping skip runs an empty body. With the change it stores the flag, returns RESULT_OK with EXTRA_SKIPPED true, and closes. Pressing back on page 2 today finishes the activity; with the change the pager moves to page 1. Pressing back on page 0 behaves exactly as before.

Edge cases are few. With a single page, the first page is also the last, so the label reads "CONTINUE" and skip is hidden from the start, which is consistent. onBackPressed reads viewPager, which is assigned in onCreate before any key event can arrive. The adapter, getPageTitle and the titles list are untouched. That includes the existing risk that getPageTitle fails on an empty list, but nothing here calls it, and it is a separate matter from navigation.

The tests I would want drive the activity with a scenario rule. Clicking skip on page 0 finishes with RESULT_OK, EXTRA_SKIPPED true and hasSeenIntro true. Clicking next three times changes the label to "CONTINUE" and hides skip, and a fourth click finishes with EXTRA_SKIPPED false. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes with RESULT_CANCELED and leaves hasSeenIntro false. The header comment stays true but does not mention the exits, and the old next-button comment about clamping becomes false, so I extend the first and rewrite the second to describe the new behaviour.

@@ -2,10 +2,15 @@
  * Runs a four-page introduction in a ViewPager. Each page is an IntroFragment built for an index
  * from 0 to 3 and kept in the fragments list that the adapter serves from. A dot indicator follows
  * the selected page, and the next button reads "CONTINUE" on the last page and "NEXT" elsewhere.
+ * Continue on the last page and skip on any other page both close the intro with RESULT_OK,
+ * remember that it was seen, and report through EXTRA_SKIPPED which of the two was used.
+ * Back steps to the previous page and only leaves the intro from the first one.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,25 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
 
+    /** Result extra: true when the intro was left through skip, false through continue. */
+    public static final String EXTRA_SKIPPED = "intro_skipped";
+
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    private TextView skip;
+    private TextView next;
+    private PageIndicatorView pageIndicatorView;
+
+    /**
+     * Tells whether the user has already left the introduction through skip or continue,
+     * so the launching screen can decide not to show it again.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +67,13 @@
         setContentView(R.layout.layout_introscreen);
 
         viewPager = findViewById(R.id.viewPager);
-        final TextView skip = findViewById(R.id.tvskip);
-        final TextView next = findViewById(R.id.tvnxt);
-        final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-
-
-        // Indexes must stay 0 to 3 and in order, since the adapter returns list positions and
-        // onPageSelected treats position 3 as the last page.
+        skip = findViewById(R.id.tvskip);
+        next = findViewById(R.id.tvnxt);
+        pageIndicatorView = findViewById(R.id.pageIndicatorView);
+
+
+        // Indexes must stay in order, since the adapter returns list positions. The last entry
+        // of the list is treated as the last page, whatever the count.
         fragments.add(IntroFragment.newInstance(0));
         fragments.add(IntroFragment.newInstance(1));
         fragments.add(IntroFragment.newInstance(2));
@@ -60,50 +84,89 @@
         // Taking the count from the list keeps the dots in step with getCount.
         pageIndicatorView.setCount(fragments.size());
         viewPager.setCurrentItem(0);
+        updateControls(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicatorView.setSelection(position);
-                viewPager.setCurrentItem(position);
-                if (position == 3) {
-                    next.setText("CONTINUE");
+                updateControls(position);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Advances one page; on the last page the button reads "CONTINUE" and closes
+                // the intro instead.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    finishIntro(false);
                 } else {
-                    next.setText("NEXT");
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
-        next.setOnClickListener(new View.OnClickListener() {
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page; on the last page the target becomes 4, which ViewPager clamps
-                // to the last index, so the tap has no effect.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                finishIntro(true);
             }
         });
 
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-    }
-
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the intro, and that
+        // exit keeps the default cancelled result without marking the intro as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void updateControls(int position) {
+        pageIndicatorView.setSelection(position);
+        if (isLastPage(position)) {
+            next.setText("CONTINUE");
+            // Skip would only repeat what continue does here.
+            skip.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText("NEXT");
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishIntro(boolean skipped) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @SuppressLint("WrongConstant")
     public class IntroPagerAdapter extends FragmentPagerAdapter {
